A command line holding only -help or -version should always get its answer, but today both wait until the command syntax for the release has loaded. If that load fails, the user gets an error instead, just when the version is most useful. Also, -version mixed into a real command, such as "comp -version", is taken for a help request and ends as a success, so a script believes a check ran. Lone -help and -version must work without the syntax. -version next to other tokens must be rejected as an invalid command line, unless -help is also given.

There are two faults in validate, and both come from where and how the lone options are recognised. The tests for a single "-help" or a single "-version" sit inside the help block, which is reached only after parser.getCommands(release) has run. So a question that needs no syntax at all is made to depend on a parser and on whatever it reads for that release.

When that load throws, the lone options are never looked at. The failure handling for the load probably prints an error and ends with a nonzero status, which is right for a real check but wrong for "-version". The version text is assembled from fixed strings, and help for a lone "-help" has no command name to look up, so neither has any reason to fail along with the syntax.

The second fault is in the condition around those tests. The block is entered when the tokens contain STR_HELP, STR_LIST or STR_VERSION anywhere. Only the exact single-token forms are separated out; everything else goes on to the matchedCommand test. That suits "comp -help", but it also catches "comp -version", because the first token names a command. The only further refusal I see there concerns a misplaced STR_LIST, so the command probably gets its usage printed and a successful end.

Take the tokens "-version" with a syntax that cannot be loaded. Under the present lines, getCommands throws before the size test is evaluated, and the version is not printed. Under the new lines, getStandaloneText sees a length of 1 and a match with STR_VERSION, returns the version text, and validate prints it, then exits with status 0 or returns true depending on m_exitOnError. The parser is never created.

Now take "comp" and "-version" with a good syntax. At present the size is 2, so both lone tests are false, matchedCommand is non-null, and the tokens are handled as help for comp. With the new condition, STR_VERSION is present and STR_HELP is not, so valid stays false and exception carries message 1001, the same one already used for an invalid line. From there the normal failure ending should report it; that ending needs no change.

I put the lone check ahead of the load rather than wrapping the load in a special case. Catching the parser failure and then asking whether the tokens were only "-version" would also work, but it still does the loading for nothing and spreads the rule over two places. Answering first means the help block can drop its two special branches, and the print and exit sequence for them exists once instead of twice.

For mixed use of "-version" I considered letting the tokens fall through to ordinary verification, where each command could judge them. That leaves the result to each command's own rules, which I would have to check one by one. An explicit refusal is predictable. I keep one exception: when "-help" is there as well, as in "comp -help -version", the user has plainly asked for help, and today's handling of that form goes on unchanged. "comp -list -version" has three tokens and is already refused by the STR_LIST size test, so refusing it earlier with the same message makes no difference.

One side effect needs thought. After a lone "-help" with exit-on-error turned off, m_commands is no longer filled by that call. The parameter manager passes the same argument list to getUsageText as it passes to validate, and a lone "-help" matches no command name, so the general text is what it gets either way. The existing comment also says usage text falls back to the generic form when no syntax was set. A later validate with a real command still loads its release as before. The comment claiming a load on every call becomes untrue, so it has to say that only calls reaching that point load it.

The comparison in the new helper is written as STR_HELP.equals(strArr[0]), with the constant first. The old form called equals on the token, but only after contains had found one of the options. The new check runs before any such filter, so a null single token must not start failing there. An empty array has length 0, yields null from the helper and continues to the load as it does now.

A test should turn exit-on-error off and pin down the following: lone "-help" and lone "-version" return true for a release whose syntax cannot be loaded; "comp -version" returns false; "comp -help" and "comp -list" still return true with a good syntax; and "comp -help -version" still counts as help. I would also check that "-version comp" remains refused, since it has no command name in first position and was never accepted.

@@ -77,7 +77,8 @@
     }
     
     /**
-     * Validate user supplied CLI tokens against the parsed in memory CL syntax
+     * Validate user supplied CLI tokens against the parsed in memory CL syntax.
+     * A lone -help or -version is answered without loading that syntax.
      *
      * @param commandTokens
      *            Variable number of tokens from command line
@@ -90,6 +91,18 @@
                   new Object[] { release,
                                  VerificationUtil.strArr2String(commandTokens) });
 
+        // Lone "-help" and "-version" need no syntax, so they must work even when it cannot be
+        // loaded. After printing, the JVM exits with status 0 unless exit-on-error is off, in
+        // which case validation reports success.
+        String standaloneText = getStandaloneText(commandTokens);
+        if (standaloneText != null) {
+            System.out.println(standaloneText);
+            if (m_exitOnError) {
+                System.exit(0);
+            }
+            return true;
+        }
+
         // space separated CL tokens
         List<String> clTok = new ArrayList<String>();
 
@@ -100,7 +113,7 @@
        
         try {
             CLSyntaxXMLParser parser = new CLSyntaxXMLParser();
-            // The syntax for the release is loaded on every call and stored statically; usage text
+            // The syntax for the release is loaded on every call that gets here and stored statically; usage text
             // relies on it, and falls back to the generic text when loading failed before
             // m_commands was set.
             m_commands = parser.getCommands(release);
@@ -131,26 +144,13 @@
              */
         if (clTok.contains(STR_HELP) || clTok.contains(STR_LIST) || clTok.contains(STR_VERSION)) {
             CLCommand matchedCommand = matchCommand(clTok);
-            // A lone "-help" or "-version" is accepted without naming a command; any other help
-            // form must start with a known command name.
-            if((clTok.size() == 1) && (clTok.get(0).equals(STR_HELP))) {
-    
-                // After printing, the JVM exits with status 0 unless exit-on-error is off, in
-                // which case validation reports success.
-                System.out.println(getUsageText(commandTokens));
-                if (m_exitOnError) {
-                    System.exit(0);
-                }
-                valid = true;
-            } 
-            else if((clTok.size() == 1) && (clTok.get(0).equals(STR_VERSION))){
-            	System.out.println(getVersionText());
-            	if (m_exitOnError) {
-                    System.exit(0);
-                }
-                valid = true;
-            }
-            else if (matchedCommand != null) {
+            // Lone "-help" and "-version" are already answered above. Next to other tokens
+            // "-version" is an error unless "-help" is given too; any other help form must start
+            // with a known command name.
+            if (clTok.contains(STR_VERSION) && !clTok.contains(STR_HELP)) {
+                valid = false;
+                exception = new InvalidCLException(s_msgBundle.getMessage("1001", false));
+            } else if (matchedCommand != null) {
                 // if there is -l or -list in command then the syntax will be cluvfy stage <command> -l or cluvfy stage -l
                 // so size of command token should be 2. other wise this is a invalid command.
                 if((clTok.contains(STR_LIST) && (clTok.size() != 2))) {
@@ -200,6 +200,26 @@
         }
         return valid;
     }
+
+    /**
+     * Text that answers a command line made up of a lone -help or -version.
+     * Neither depends on the syntax of a release.
+     *
+     * @return the text to print, null for any other command line
+     */
+    private static String getStandaloneText(String[] strArr) {
+        if (strArr.length != 1) {
+            return null;
+        }
+        if (STR_HELP.equals(strArr[0])) {
+            return getUsageText(strArr);
+        }
+        if (STR_VERSION.equals(strArr[0])) {
+            return getVersionText();
+        }
+        return null;
+    }
+
     /* release and build of this tool */
     
     public static  String getVersionText(){
